The start-up of the screen that informs the programmed selection call is hard to follow and easy to break. What each step needs (panels, dialogs and its delegate) is scattered over several loading methods, and every delegate is stored under a text name only to be looked up and cast again. The opening of the offer query is also written out twice, once at start and once when the criteria search is cancelled. Please reorganise it so each step is prepared in one place and the opening exists once. The user should notice no difference, and other classes must keep working with this one as they do now.

This class is a controller: its handlers pass each action on to one of four delegates, held in csp, ofe, cri and gcp. The part that deserves work is how those delegates and their screens get set up. Today init calls cargaPaneles, cargaDialogos and cargaDelegados, then reads the four delegates back out of misDelegados, calls super.init, and finally opens the offer query.

The split is by kind of resource, not by what the screen does. To learn what the criteria search needs, I have to read a putAll in cargaPaneles, another in cargaDialogos, a constructor call in cargaDelegados and a cast in init. Whoever adds or changes a step has to touch all of those places, and leaving one out is not something the compiler notices.

The trip through the map is the weakest link. cargaDelegados puts a new DelConsultaCritFromCan under the text "DelConsultaCritFromCan", and a moment later init asks for the same text and casts the result. A typing slip in either string gives null in the field, with no error at that point. The failure would only show later, when a handler uses the delegate. The types are fully known where the object is built, so there is no reason to lose them.

The second awkwardness is the opening of the offer query. init calls ofe.iniciaProceso with "canofeconsuofe" and "pnl0_AGR_OFE_IDE_OFE" and then mostrarComp("btm_Selecc"). cancelarConsultaCrit repeats the same two calls with the same three strings. They mean one thing, going to the starting point, and they can drift apart. The text "canofeconsuofe" even appears a third time, as an argument to the DelConsultaCritFromCan constructor.

I want one private method per step, each loading its panels and dialogs, building its delegate straight into the typed field and registering it in misDelegados. That gives preparaInformarConvoSel, preparaConsultaCriterios, preparaConsultaOfertas and preparaGenerarDocumento. A small iniciaMapas runs first and creates the three empty maps, because now every step may write to any of them. The opening goes into iniciaConsultaOfertas, called from both init and cancelarConsultaCrit.

I considered keeping the three loading methods and only assigning the fields inside cargaDelegados. That removes the casts, but a step would still be spread over three methods, which is the larger half of the problem. I also considered dropping misDelegados, since this class no longer reads it. I keep it filled, with the same four names: the map is not declared here, so it probably comes from SiThinlet, and super.init or some other code may well consult it.

The order of the steps is not arbitrary. When two putAll calls share a key, the later one wins. Today the panels go in as DelInformarConvoSelProgramada, then DelConsultaCritFromCan, then the single "ofeconsuofe" entry; the dialogs go in as DelConsultaCritFromCan, then DelInformeConvoSel. Running the steps as inform, criteria, offers, document reproduces both sequences exactly, so the final maps hold the same entries even if some key is repeated.

That order has a cost I should state plainly. Today DelIniConsuOfeCan is built before DelConsultaCritFromCan, and all four delegates are built after every panel and dialog is loaded. With the steps, the criteria delegate is built before the offers one, and the first delegates are built while the maps are still partly filled. The constructors receive this and probably just keep the reference, but that still has to be checked in the delegates before I rely on it. super.init continues to run after everything is ready.

The dialogs of DelInformeConvoSel need a home, and I put them with the document step. DelInformarConvoSelProgramada reaches the letter dialog through gcp.informeConvoSel, so the dialog travels with gcp rather than with csp. The same use is why the fields cannot change: that delegate casts its screen to this class and uses gcp directly, calling gcp.init("9") among other things. Names, types and visibility of all four fields therefore stay as they are, and I only add a short comment to each.

Take the cancel action as a first example. Under the present lines it runs cri.cancelarConsultaCrit(), then ofe.iniciaProceso("canofeconsuofe", "pnl0_AGR_OFE_IDE_OFE"), then mostrarComp("btm_Selecc"). Under the new lines it runs cri.cancelarConsultaCrit() and then iniciaConsultaOfertas(), which makes those same two calls with the same three values in the same order. Neither version catches anything there, so an exception leaves the handler as it does now.

Take a start in which the DelGenerarDocumentoCan constructor throws as a second example. Today the other three delegates are already in the map, but init has not reached its casts, so all four fields are null. With the new lines csp, cri and ofe are already set and only gcp is null. In both cases super.init does not run, the catch block handles the exception in the same way, and the screen is not usable. I accept that small difference; it is not a recovery path and I do not present it as one.

For the shared text I add one constant, INICIO_CONSULTA_OFERTAS, because it has two users left: the opening itself and the criteria delegate. The other two strings of the opening end up with a single use inside iniciaConsultaOfertas, so constants for them would only add names. The names under which delegates are registered also appear once each, next to the object they label, and can stay as literals. I keep the raw HashMap style, as the surrounding code uses no generics.

Some comments have to follow. The class comment mentions three delegates and leaves out DelGenerarDocumentoCan, so I complete it and say how the steps are arranged. The comment on init should describe the new sequence. The comments on the loading methods go away with those methods, which are private and so have no callers outside the class.

A test should pin the observable result rather than the arrangement. After init, misDelegados should hold the four names and each entry should be the very object in its field, and misPaneles should map "ofeconsuofe" to "ofe/ofeconsuofe". Cancelling the criteria search should leave the screen in the same state as a fresh start. AccionesGestionCandTest already calls aceptarConsuOfe, buscaNIDProgCS and imprimirCartaProgCS; those handlers keep their names and should go through unchanged, which makes it a reasonable first check on the construction order too.

@@ -13,37 +13,45 @@
 
 /**
  * Controladora para informar la convocatoria de selección programada. Maneja el delegado
- * DelInformarConvoSelProgramada junto con el delegado de consulta de ofertas DelIniConsuOfeCan
- * y el de consulta por criterios DelConsultaCritFromCan.
+ * DelInformarConvoSelProgramada junto con el delegado de consulta de ofertas DelIniConsuOfeCan,
+ * el de consulta por criterios DelConsultaCritFromCan y el de generación de documentos
+ * DelGenerarDocumentoCan.
+ *
+ * Cada paso de la pantalla tiene su propio método "prepara...", que carga los paneles y
+ * diálogos que necesita, crea su delegado y lo registra en misDelegados.
  *
  */
 public class ClInformarConvoSelProgramada extends SiThinlet implements
 		InterfaceInformarConvoSelProgramada {
+	/** texto con el que se inicia la consulta de ofertas, común a ofe y a cri */
+	private static final String INICIO_CONSULTA_OFERTAS = "canofeconsuofe";
+
+	/** delegado para informar la convocatoria, ver preparaInformarConvoSel() */
 	DelInformarConvoSelProgramada csp;
 
+	/** delegado de consulta de ofertas, ver preparaConsultaOfertas() */
 	public DelIniConsuOfeCan ofe;
 
+	/** delegado de consulta por criterios, ver preparaConsultaCriterios() */
 	DelConsultaCritFromCan cri;
 	
+	/** delegado para generar documentos, ver preparaGenerarDocumento() */
 	public DelGenerarDocumentoCan gcp;
 
 	/**
-	 * Inicializar el xml y los diccionarios internamente en el super.init también inicializar los delegados y los atributos.
+	 * Prepara cada paso de la pantalla (paneles, diálogos y delegado), inicializa el xml y los
+	 * diccionarios internamente en el super.init y abre la consulta de ofertas.
 	 */
 	public void init() {
 		try {
-			cargaPaneles();
-			cargaDialogos();
-			cargaDelegados();
-			cri = (DelConsultaCritFromCan) misDelegados.get("DelConsultaCritFromCan");
-			ofe = (DelIniConsuOfeCan) misDelegados.get("DelIniConsuOfeCan");
-			csp = (DelInformarConvoSelProgramada) misDelegados.get("DelInformarConvoSelProgramada");
-			gcp = (DelGenerarDocumentoCan) misDelegados.get("DelGenerarDocumentoCan");
+			iniciaMapas();
+			// el orden importa: si dos pasos cargan la misma clave prevalece el último
+			preparaInformarConvoSel();
+			preparaConsultaCriterios();
+			preparaConsultaOfertas();
+			preparaGenerarDocumento();
 			super.init();
-			ofe.iniciaProceso("canofeconsuofe",
-					"pnl0_AGR_OFE_IDE_OFE");
-			// muestra el componente de selección
-			mostrarComp("btm_Selecc");
+			iniciaConsultaOfertas();
 		} catch (Exception e) {
 			// si ocurrió una excepción se muestra el error mediante traza sólo si debug está habilitado
 			if (Debug.isErrorEnabled()) {
@@ -90,10 +98,7 @@
 	/** cancelacion de usuario */
 	public void cancelarConsultaCrit() {
 		cri.cancelarConsultaCrit();
-		ofe.iniciaProceso("canofeconsuofe",
-		"pnl0_AGR_OFE_IDE_OFE");
-		// muestra el componente de selección
-		mostrarComp("btm_Selecc");
+		iniciaConsultaOfertas();
 	}
 
 	// DelInformarConvoSelProgramada
@@ -156,38 +161,61 @@
 	}
 
 	/**
-	 * carga todos los paneles de la clase
-	 */
-	private void cargaPaneles() {
+	 * crea vacíos los mapas de paneles, diálogos y delegados que después rellena cada paso
+	 */
+	private void iniciaMapas() {
 		this.misPaneles = new HashMap();
-		// carga los paneles de los delegados
+		this.misDialogos = new HashMap();
+		this.misDelegados = new HashMap();
+	}
+
+	/**
+	 * prepara el paso de informar la convocatoria: sus paneles y su delegado
+	 */
+	private void preparaInformarConvoSel() {
 		this.misPaneles.putAll(DelInformarConvoSelProgramada.getPaneles());
+		csp = new DelInformarConvoSelProgramada(this);
+		this.misDelegados.put("DelInformarConvoSelProgramada", csp);
+
+	}
+
+	/**
+	 * prepara el paso de consulta por criterios: sus paneles, sus diálogos y su delegado
+	 */
+	private void preparaConsultaCriterios() {
 		this.misPaneles.putAll(DelConsultaCritFromCan.getPaneles());
+		this.misDialogos.putAll(DelConsultaCritFromCan.getDialogos());
+		cri = new DelConsultaCritFromCan(this, INICIO_CONSULTA_OFERTAS,
+				"ClInformarConvoSelProgramada");
+		this.misDelegados.put("DelConsultaCritFromCan", cri);
+	}
+
+	/**
+	 * prepara el paso de consulta de ofertas: su panel y su delegado
+	 */
+	private void preparaConsultaOfertas() {
 		this.misPaneles.put("ofeconsuofe", "ofe/ofeconsuofe");
-
-	}
-
-	/**
-	 * carga todos los diálogos de la clase
-	 */
-	private void cargaDialogos() {
-		this.misDialogos = new HashMap();
-		// carga los diálogos de los delegados
-		this.misDialogos.putAll(DelConsultaCritFromCan.getDialogos());
+		ofe = new DelIniConsuOfeCan(this);
+		this.misDelegados.put("DelIniConsuOfeCan", ofe);
+	}
+
+	/**
+	 * prepara la generación de la carta: los diálogos del informe y su delegado
+	 */
+	private void preparaGenerarDocumento() {
 		this.misDialogos.putAll(DelInformeConvoSel.getDialogos());
-	}
-
-	/**
-	 * carga todos los delegados de la clase
-	 */
-	private void cargaDelegados() {
-		this.misDelegados = new HashMap();
-		this.misDelegados.put("DelInformarConvoSelProgramada",
-				new DelInformarConvoSelProgramada(this));
-		this.misDelegados.put("DelIniConsuOfeCan",
-				new DelIniConsuOfeCan(this));
-		this.misDelegados.put("DelConsultaCritFromCan", new DelConsultaCritFromCan(this, "canofeconsuofe",
-				"ClInformarConvoSelProgramada"));
-		this.misDelegados.put("DelGenerarDocumentoCan", new DelGenerarDocumentoCan(this));
+		gcp = new DelGenerarDocumentoCan(this);
+		this.misDelegados.put("DelGenerarDocumentoCan", gcp);
+	}
+
+	/**
+	 * abre la consulta de ofertas, punto de partida de la pantalla. Se usa al iniciar y al
+	 * cancelar la consulta por criterios.
+	 */
+	private void iniciaConsultaOfertas() {
+		ofe.iniciaProceso(INICIO_CONSULTA_OFERTAS,
+				"pnl0_AGR_OFE_IDE_OFE");
+		// muestra el componente de selección
+		mostrarComp("btm_Selecc");
 	}
 }
